Tapping a shipping method makes the whole grid vanish behind the progress view until the cart answers. Shoppers lose sight of what they picked and of the alternatives, and the list fades back in even after a failure. Keep the grid on screen instead. The tapped method should be highlighted at once and look busy, while the others look dimmed and take no taps. Any cart update or failure must end that state, including an update whose cart the screen ignores. The full progress view stays for loading an empty list, and a failure shouldn't replay the fade when the grid is already showing.

The tap handler does two things today: it passes the tapped type to the listener, then calls `setGridShown(false, true)`. That sets the progress container to visible and the grid to gone, so choosing one method removes every method from view. The shopper cannot check which one was tapped or compare it with the others, although nothing about the list itself has become invalid.

The way back depends on a cart event. A failed update calls `setGridShown(true, true)`, which fades everything in again. A successful one goes through `cartUpdated`, but only when `isMafiaEnabled()` is false and the cart is not null. With that preference on, the handler for `CartUpdatedEvent` does nothing at all, so a grid hidden by a tap stays hidden even though the cart has answered.

The order inside the tap handler is also fragile. The handlers run with `ThreadMode.MAIN`, and EventBus delivers such events directly when they are posted from the main thread. If the host posts a cart event while still inside `onShippingMethodSelected`, the grid is shown first and hidden afterwards, and no later event is due to bring it back. I have not established that the host does this, but the new order should not depend on it.

What I want is a wait that belongs to a cell rather than to the screen. The adapter already decides how each cell looks from the selected type, so it is the natural owner of a second value: the type whose tap has not been answered yet. I keep it only there, as `mPendingShippingMethod`, and let the fragment ask the adapter. A copy in the fragment would be one more thing to keep in step.

The smallest alternative is to drop the hiding call and do nothing else. That leaves the grid visible, but it also leaves every cell tappable, so a shopper can fire several changes at the cart in a row. Hiding the grid currently prevents that as a side effect, and the replacement has to prevent it deliberately. Another option is to lay the existing progress container over the grid, but it still would not say which method is being applied.

So taps are blocked in two places. The adapter overrides `isEnabled` and `areAllItemsEnabled` to answer false while a type is pending, which stops the grid from giving press feedback or reporting clicks. The fragment's handler also returns early if something is pending, because a click that the grid has already queued can still arrive before the refreshed state is taken up. Once nothing is pending, both overrides defer to the superclass.

In the handler I mark the type as pending first and call the listener second. If the answer comes back during the callback, it clears a mark that already exists, and the grid ends up usable. With the opposite order, a direct answer would leave a mark that nothing is going to clear. The listener still receives the same `ShippingType` it receives today, and the checkout activity implements that interface, so its contract stays as it is.

For the highlight, a cell currently counts as checked when the selected type equals its own. In the new code the pending type takes precedence while there is one. Take three methods A, B and C with A selected, and a tap on B. Today the progress view covers all three. Under the new lines B gets its activated background and the spinner, while A and C get their normal backgrounds and 0.4 opacity. If the cart update then fails, the pending value becomes null, and the highlight is again whatever the selected type says, which is A if nothing else has changed it.

That last condition matters. The host probably writes the tapped type into the wizard page on its own account, and in that case the selected type is already B when the failure arrives. I do not try to roll the page back here. The highlight follows the selection the adapter has been given, and undoing a wizard choice is a separate decision that should not be hidden inside a display change.

Clearing the mark goes into `settlePendingSelection`, called from the handlers for `CartUpdatedEvent` and `CartUpdateFailedEvent`. For `CartUpdatedEvent` I place it ahead of the preference check, because the event answers the tap whether or not its cart is used to refill the list. On a normal update the clearing and the refill run in the same main-thread call, so I expect no frame drawn between them with the old highlight. Any cart update or failure settles the wait, even one caused by something else; today any such update with a usable cart brings the grid back as well, so this is no less precise than before.

The failure handler needs one more adjustment. It always animates, which makes sense when the progress view is covering the grid. Now that a tap leaves the grid in place, the same call would make a visible list blink. I pass the current visibility of the progress container as the animate argument: if it is visible, as after a failed load of an empty list, the fade plays as before; if it is gone, only the visibilities are set. The `CartUpdatingEvent` handler, which brings the progress view in when the adapter is empty, needs no change.

The cell needs a spinner, and the label layout has no view for it that I can rely on. I build the cell in code as a `FrameLayout` holding the inflated label and a centred `ProgressBar`. The label is still inflated without a parent and is given full width and wrapped height, the same defaults a `GridView` gives a child that has no params, so its size should not shift. The label is faded separately from the frame, so the busy mark never inherits the fading. `setAlpha` needs API level 11, which the app's minimum probably exceeds, but that is worth checking.

With the frame in place, `ShippingLabelCell` is also the right home for the label's views. `getView` mixes finding views, filling text and choosing backgrounds, and adding two more states there would make it harder to follow. The cell finds its views once on creation and exposes a few setters, while the adapter keeps the decisions: the remembered barcode and background per position, and the exact badge condition of VIP status, code "NDA" and zero cost. Because cells are recycled, `setWaitState` always sets both spinner visibility and opacity, so a cell that was dimmed or busy cannot carry that look to another position.

A test should tap the second of three methods and check that the grid is still visible, that the listener is called once with that type, that the second cell shows the spinner and the activated background, and that `isEnabled` is false for every position. A second tap must not reach the listener. After a `CartUpdateFailedEvent`, and separately after a `CartUpdatedEvent` with the preference on, all positions are enabled again at full opacity with no spinner. One more case should answer from inside the listener callback and find nothing pending afterwards. Finally, a failure with an empty adapter and a visible progress container should still reveal the grid with its fade.

@@ -6,7 +6,8 @@
  * refills the adapter from each event's cart. The selected type is shared with the checkout wizard
  * model in both directions: page data changes move the adapter's highlight, and the cart's applied
  * type is written back into the shipping page. setGridShown swaps the grid and a progress
- * container, and a tap hides the grid until the next cart event shows it again.
+ * container while there is nothing to list yet. A tap leaves the grid in place: the tapped cell is
+ * highlighted with a spinner, and no cell takes taps until the next cart update or failure.
  */
 package com.bridabex.android.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,8 +23,10 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.android.wizardpager.wizard.model.ModelCallbacks;
@@ -225,11 +229,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // After reporting the tap, the grid is hidden behind the progress view. It stays hidden
-        // until a CartUpdatedEvent with a cart, or a CartUpdateFailedEvent, shows it again.
-        mOnShippingMethodSelectedListener.onShippingMethodSelected(mAdapter.getItem(position));
-
-        setGridShown(false, true);
+        // Only one choice can be in progress. The adapter disables its cells meanwhile, but a click
+        // that was already queued can still arrive here.
+        if (mAdapter.getPendingShippingMethod() != null) {
+            return;
+        }
+
+        ShippingType shippingMethod = mAdapter.getItem(position);
+
+        // The cell is marked before the tap is reported, because a cart event posted from within
+        // the callback is handled at once and has to find the mark in order to clear it.
+        mAdapter.setPendingShippingMethod(shippingMethod);
+        mOnShippingMethodSelectedListener.onShippingMethodSelected(shippingMethod);
     }
 
     @Override
@@ -269,7 +280,7 @@
     }
 
     private void setGridShown(boolean shown, boolean animate) {
-        // Events and taps can arrive after the view is gone or the fragment is detached, and then
+        // Events can arrive after the view is gone or the fragment is detached, and then
         // the view fields must not be touched.
         if (getView() == null) {
             return;
@@ -306,7 +317,10 @@
     private class EventHandler {
         @Subscribe(sticky=true, threadMode = ThreadMode.MAIN)
         public void handle(CartUpdatedEvent event) {
-            // While this preference is on, cart updates are ignored here and the grid keeps its
+            // Every cart update answers a pending tap, even one whose cart is not used below.
+            settlePendingSelection();
+
+            // While this preference is on, the updated cart is ignored here and the grid keeps its
             // current items.
             if (!BridabexPreferences.get().isMafiaEnabled())
                 cartUpdated((ZCart)event.getCart());
@@ -322,10 +336,23 @@
 
         @Subscribe(sticky=true, threadMode = ThreadMode.MAIN)
         public void handle(CartUpdateFailedEvent event) {
-            // cartUpdated returns at once on null, so the grid is shown again here after a failed
-            // update.
+            settlePendingSelection();
+
+            // cartUpdated returns at once on null, so the grid is shown here after a failed
+            // update. The fade plays only if the progress view is covering the grid; after a tap
+            // the grid is still on screen and must not blink.
             cartUpdated(null);
-            setGridShown(true, true);
+            setGridShown(true, mProgressContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the wait that a tap started: the spinner goes away, all cells take taps again and the
+     * highlight follows the selected type once more.
+     */
+    private void settlePendingSelection() {
+        if (mAdapter.getPendingShippingMethod() != null) {
+            mAdapter.setPendingShippingMethod(null);
         }
     }
 
@@ -383,6 +410,10 @@
      */
     private static class ShippingMethodAdapter extends BaseArrayAdapter<ShippingType> {
         private ShippingType mSelectedCheckoutShippingMethod;
+        /**
+         * The tapped type that the cart has not answered yet, or null when no tap is waiting.
+         */
+        private ShippingType mPendingShippingMethod;
         private int[] mBarcodeImgs = {R.drawable.shipping_barcode_1, R.drawable.shipping_barcode_2};
         private int[] mLabelBackgrounds = {R.drawable.address_label_bg_1,
                 R.drawable.address_label_bg_2,
@@ -405,36 +436,47 @@
             notifyDataSetChanged();
         }
 
+        public ShippingType getPendingShippingMethod() {
+            return mPendingShippingMethod;
+        }
+
+        /**
+         * Marks the given type as being applied, or ends the wait when it is null.
+         */
+        public void setPendingShippingMethod(ShippingType shippingMethod) {
+            mPendingShippingMethod = shippingMethod;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mPendingShippingMethod == null && super.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // No cell takes taps while one is pending, the pending cell included.
+            return mPendingShippingMethod == null && super.isEnabled(position);
+        }
+
         @Override
         public View getView(int position, View itemView, ViewGroup parent) {
             if (itemView == null) {
-                // Inflated with no parent, so layout params on the root of shipping_label are not
-                // applied.
-                itemView = getLayoutInflater().inflate(R.layout.shipping_label, null);
-            }
-
+                itemView = new ShippingLabelCell(getLayoutInflater());
+            }
+
+            ShippingLabelCell cell = (ShippingLabelCell) itemView;
             ShippingType shippingMethod = getItem(position);
 
-            ShippingTypeUtils.ShippingTypeLabels labels = ShippingTypeUtils.buildShippingTypeLabels(shippingMethod);
+            // A pending type takes the highlight over from the selected one until the cart answers.
+            ShippingType highlightedMethod = (mPendingShippingMethod != null) ? mPendingShippingMethod : mSelectedCheckoutShippingMethod;
             // The match uses ShippingType.equals, the same test scrollToSelectedCheckoutItem uses.
-            boolean isChecked = (mSelectedCheckoutShippingMethod != null && mSelectedCheckoutShippingMethod.equals(shippingMethod));
-            View shippingLabelBgView = itemView.findViewById(R.id.shipping_label);
-
-            ImageView shippingLabelLogoView      = (ImageView) getView(itemView, R.id.shipping_label_logo);
-            TextView  shippingLabelTypeView      = (TextView) getView(itemView, R.id.shipping_label_type);
-            TextView  shippingLabelEstDeliveryLblView = (TextView) getView(itemView, R.id.shipping_label_estimated_delivery_lbl);
-            TextView  shippingLabelEstDeliveryView    = (TextView) getView(itemView, R.id.shipping_label_estimated_delivery);
-            TextView  shippingLabelDescriptionView    = (TextView) getView(itemView, R.id.shipping_label_description);
-            TextView  shippingLabelCostView           = (TextView) getView(itemView, R.id.shipping_label_cost);
-            ImageView shippingLabelBarcodeView   = (ImageView) getView(itemView, R.id.shipping_label_barcode);
-            ImageView shippingLabelVipBadgeView   = (ImageView) getView(itemView, R.id.shipping_label_vip_badge);
-
-            shippingLabelLogoView.setImageResource(getLogoResId(shippingMethod));
-            shippingLabelTypeView.setText(labels.getType());
-            shippingLabelEstDeliveryLblView.setText(labels.getEstimatedDeliveryLabel());
-            shippingLabelEstDeliveryView.setText(labels.getEstimatedDelivery());
-            shippingLabelDescriptionView.setText(labels.getDescription());
-            shippingLabelCostView.setText(labels.getCost());
+            boolean isChecked = (highlightedMethod != null && highlightedMethod.equals(shippingMethod));
+            boolean isPending = (mPendingShippingMethod != null && isChecked);
+            boolean isBlocked = (mPendingShippingMethod != null && !isChecked);
+
+            cell.setShippingMethod(shippingMethod);
+            cell.setWaitState(isPending, isBlocked);
 
             Integer barcodePositionIndex = mBarcodePositions.get(position);
             if (barcodePositionIndex == null) {
@@ -443,7 +485,7 @@
                 mBarcodePositions.put(position, barcodePositionIndex);
             }
 
-            shippingLabelBarcodeView.setImageResource(mBarcodeImgs[barcodePositionIndex]);
+            cell.setBarcode(mBarcodeImgs[barcodePositionIndex]);
 
             Integer labelBackgroundPositionIndex = mLabelBackgroundPositions.get(position);
             if (labelBackgroundPositionIndex == null) {
@@ -454,16 +496,11 @@
 
             // The normal and activated arrays share indices, so selecting a cell switches to the
             // activated version of the same background.
-            shippingLabelBgView.setBackgroundResource(isChecked ? mLabelActivatedBackgrounds[labelBackgroundPositionIndex] : mLabelBackgrounds[labelBackgroundPositionIndex]);
-
+            cell.setLabelBackground(isChecked ? mLabelActivatedBackgrounds[labelBackgroundPositionIndex] : mLabelBackgrounds[labelBackgroundPositionIndex]);
 
             // compareTo is used instead of equals so that a zero cost at any scale, such as 0.00,
             // counts as free. The badge needs VIP status, the code "NDA" and a zero cost.
-            if(mUserIsVIP && shippingMethod.code.equals("NDA") && shippingMethod.cost.compareTo(BigDecimal.ZERO)==0) {
-                shippingLabelVipBadgeView.setVisibility(View.VISIBLE);
-            } else {
-                shippingLabelVipBadgeView.setVisibility(View.GONE);
-            }
+            cell.setVipBadgeShown(mUserIsVIP && shippingMethod.code.equals("NDA") && shippingMethod.cost.compareTo(BigDecimal.ZERO)==0);
 
             return itemView;
         }
@@ -473,4 +510,86 @@
             return (shippingMethod.isUsps()) ? (R.drawable.ic_logo_usps) : (R.drawable.ic_logo_ups);
         }
     }
+
+    /**
+     * One cell of the grid: the inflated shipping label with a spinner centred on top of it. The
+     * views are looked up once, when the cell is created. The adapter decides what a cell shows;
+     * the cell only applies it.
+     */
+    private static class ShippingLabelCell extends FrameLayout {
+        // Opacity of a label that cannot be chosen because another one is being applied
+        private static final float BLOCKED_LABEL_ALPHA = 0.4f;
+
+        private View mLabel;
+        private View mLabelBgView;
+        private ImageView mLogoView;
+        private TextView mTypeView;
+        private TextView mEstDeliveryLblView;
+        private TextView mEstDeliveryView;
+        private TextView mDescriptionView;
+        private TextView mCostView;
+        private ImageView mBarcodeView;
+        private ImageView mVipBadgeView;
+        private ProgressBar mPendingSpinner;
+
+        public ShippingLabelCell(LayoutInflater inflater) {
+            super(inflater.getContext());
+
+            // Inflated with no parent, so layout params on the root of shipping_label are not
+            // applied. The params given here match the defaults of a GridView child.
+            mLabel = inflater.inflate(R.layout.shipping_label, null);
+            addView(mLabel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            mPendingSpinner = new ProgressBar(inflater.getContext());
+            mPendingSpinner.setVisibility(View.GONE);
+            addView(mPendingSpinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            mLabelBgView = mLabel.findViewById(R.id.shipping_label);
+            mLogoView = (ImageView) mLabel.findViewById(R.id.shipping_label_logo);
+            mTypeView = (TextView) mLabel.findViewById(R.id.shipping_label_type);
+            mEstDeliveryLblView = (TextView) mLabel.findViewById(R.id.shipping_label_estimated_delivery_lbl);
+            mEstDeliveryView = (TextView) mLabel.findViewById(R.id.shipping_label_estimated_delivery);
+            mDescriptionView = (TextView) mLabel.findViewById(R.id.shipping_label_description);
+            mCostView = (TextView) mLabel.findViewById(R.id.shipping_label_cost);
+            mBarcodeView = (ImageView) mLabel.findViewById(R.id.shipping_label_barcode);
+            mVipBadgeView = (ImageView) mLabel.findViewById(R.id.shipping_label_vip_badge);
+        }
+
+        public void setShippingMethod(ShippingType shippingMethod) {
+            ShippingTypeUtils.ShippingTypeLabels labels = ShippingTypeUtils.buildShippingTypeLabels(shippingMethod);
+
+            mLogoView.setImageResource(ShippingMethodAdapter.getLogoResId(shippingMethod));
+            mTypeView.setText(labels.getType());
+            mEstDeliveryLblView.setText(labels.getEstimatedDeliveryLabel());
+            mEstDeliveryView.setText(labels.getEstimatedDelivery());
+            mDescriptionView.setText(labels.getDescription());
+            mCostView.setText(labels.getCost());
+        }
+
+        /**
+         * Shows the spinner on a pending cell and dims a blocked one. Both properties are set on
+         * every call, so a recycled cell never keeps the look of its previous position.
+         */
+        public void setWaitState(boolean isPending, boolean isBlocked) {
+            mPendingSpinner.setVisibility(isPending ? View.VISIBLE : View.GONE);
+            mLabel.setAlpha(isBlocked ? BLOCKED_LABEL_ALPHA : 1f);
+        }
+
+        public void setBarcode(int resId) {
+            mBarcodeView.setImageResource(resId);
+        }
+
+        public void setLabelBackground(int resId) {
+            mLabelBgView.setBackgroundResource(resId);
+        }
+
+        public void setVipBadgeShown(boolean shown) {
+            mVipBadgeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
